The test helper that resets the app's static state between tests only clears static fields that hold objects. Static fields of primitive type, such as a boolean "already loaded" flag or an int counter in the DAO helper or the controllers, keep whatever the previous test left in them. The next test then runs against a new application and database while those flags still say the old state. This can make a test's outcome depend on which tests ran before it. Every mutable static field should start each test at null, false or zero. Constants and fields added by tooling should be left alone.

Each test gets a new application and database, and `resetStatics` is meant to wipe what the app keeps in static fields of `DaoHelper`, `QuizController`, `ConditionController` and `TaskController`. It walks the declared fields of those classes. It only touches a field when it is static, not final and not primitive, and then sets it to null. The third condition is the weakness. Any static `boolean`, `int`, `long` or other primitive field is skipped, so it carries its value from one test into the next. Robolectric keeps the same sandbox class loader across tests with the same configuration, so classes are not reinitialised between them.

This matters because state in these classes comes in pairs. There is an object cache and often a flag or count that says whether the cache has been filled, or how far. If a controller kept, say, `static boolean loaded` next to `static List<...> items`, the old loop would null `items` and leave `loaded` true. The next test would probably skip loading against its new database and then read a null list, or show nothing. A static `int` counter left at 3 by one test would still be 3 when the next test starts, where it would be 0 in a fresh process. Under the new loop, both come back to false and 0, the same as for a process that has just started and whose fields were never assigned.

One fix the code suggests is to drop the `isPrimitive` check and call `f.set(null, null)` on everything. That fails: reflection refuses to store null in a primitive field and throws `IllegalArgumentException`. So each field needs the zero value of its own type. I will add a small private helper that maps `boolean` to false, `char` to the null character, the numeric types to a zero of the right width, and every reference type to null. `Field.set` unboxes the wrapper into the primitive field, so one call works for every kind of field. Reference fields still get null exactly as before, so nothing changes for the object caches the old loop already cleared.

I thought about restoring each field to the value it had when its class was first loaded, instead of zero. But `resetStatics` first runs after earlier tests may already have changed those fields, so a snapshot taken then would capture stale state as if it were the start. Zero and null are what a field holds before any assignment. They match what the loop already does for objects, so the behaviour stays uniform.

Finals still stay untouched. That keeps compile-time constants and initialised tables safe, and final fields cannot be set through plain reflection anyway. Widening the reset to primitives raises one new concern. Compilers and coverage tools add synthetic static fields to classes, and zeroing those would mean the helper tampers with machinery it does not own. So the loop will also skip fields for which `isSynthetic()` is true. A synthetic final field like the assertion switch was already skipped for being final. The new check covers non-final synthetic ones too. I will restate the condition as an early `continue`, so the three exclusions read together.

The class comment says only that the app's static caches are emptied. After the change it also covers flags and counters, so I will reword it. I will also give `resetStatics` its own doc comment stating what is reset and what is spared. The public signature stays the same. Callers either call it directly before launching, as the widget test does, or reach it through `start()` and `launch()`. None of them needs to change, and calling it twice in a row is harmless because zero written over zero is still zero.

One edge case: a non-final static primitive that the class gives a non-zero start value in its initialiser will now read as zero in the second and later tests, where it used to keep its last value. That is the same trade the loop already makes for object fields initialised in a static block. It is a reason to check the four classes for such fields before relying on the reset. `char` is included for completeness, although the app probably holds none.

To test this, run a scenario that sets a primitive static in one of the controllers, for example by completing a quiz or loading conditions. Then call `resetStatics` and read the field back through reflection, expecting false or 0. Running the same activity-level test twice in one class should give the same result both times.

@@ -25,21 +25,25 @@
 
 /**
  * Starts the app as its host does and drives it: each test gets a new application and database,
- * so the app's static caches are emptied first.
+ * so the app's static caches, flags and counters are put back to null, false or zero first.
  */
 public final class TestSupport {
 
     private TestSupport() {}
 
+    /**
+     * Puts every mutable static field of the app's holders of state back to null, false or zero,
+     * so no instance, cache, flag or counter outlives the test that set it. Final fields and
+     * fields added by the compiler or tools stay as they are.
+     */
     public static void resetStatics() throws Exception {
         for (Class<?> c : new Class<?>[]{DaoHelper.class, QuizController.class,
                 ConditionController.class, TaskController.class}) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                f.set(null, zeroOf(f.getType()));
             }
         }
     }
@@ -100,4 +104,17 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /** The value a field of that type holds before anything is assigned to it. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
